Startup fills each month that has no daily challenge rows using only puzzles that no month has used yet. When a day's difficulty band has no such puzzle left, startup stops with a NoSuchElementException, and neither that month nor any later step is completed. Daily challenges should keep working once the unused puzzles run out: such a day should get a puzzle of the same band that another month has used, never one already used in the same month. If even that is impossible, leave the whole month empty for a later start and let startup continue.

The daily challenge step builds a pool with findUnusedDailyPuzzles, passing every id that getPuzzleIds returns. The pool therefore only holds puzzles that no month has taken. For each day the code filters puzzlesDataList by a band that depends on the day number, and calls random() on the result. Each month consumes one puzzle per day and nothing returns to the pool, so the supply shrinks with every month that is filled.

The cause of the failure is that random() on an empty list throws NoSuchElementException. As the comment above that call says, the exception leaves run, so the month's insertAll and all later steps are lost. The next start probably meets the same shortage and stops at the same point, because nothing about the pool has changed in between. One band running dry is enough, even when puzzlesDataList still holds plenty of puzzles for other days.

Take a month with 31 days, where 10 unused Hard or Extreme puzzles remain once day 20 has been served. Days 21 to 31 need 11 puzzles from that band. Today days 21 to 30 succeed, the filtered list for day 31 is empty, and random() throws, so the 30 rows already collected in puzzleDatas are never inserted. With the fallback, day 31 draws from the Hard and Extreme puzzles that other months have used, puzzleDatas reaches 31 entries, and the month is inserted.

I want the fallback to keep the band, because the bands are what make a month start easy and end hard. Using any unused puzzle regardless of level would also avoid the exception, but it could put an Extreme puzzle on day 3, and it would take that puzzle away from the days that need it. Repeating a puzzle from another month is the smaller compromise. It also only happens when the band has no unused puzzle, so a month with enough fresh puzzles is chosen exactly as it is now.

The query for the fallback pool already exists. findUnusedDailyPuzzles excludes the ids it receives, so passing only the ids picked for the current month yields every daily puzzle except those. I keep these ids in pickedIds, which grows by one for each day served. This rules out a repeat within the month without comparing Puzzle objects, and the list never holds more than 30 ids when the query runs. The query runs only on days that need it, so a well-stocked database pays nothing extra.

The band rules have to apply to two pools now, and I do not want to write them twice. Turning the when expression into a local function, candidatesIn, that takes the pool as a parameter keeps the four bands where they are and leaves their conditions untouched. It can still read day directly. A separate method on the class would work too, but it would move the whole block for little benefit.

There remains the case where the band is exhausted even with reuse. Suppose the database holds only 4 Standard puzzles of level Easy or Normal. Days 1 to 4 use them all, and on day 5 both filtered lists are empty. Today that is the same exception. In the new code randomOrNull gives null twice and the loop ends with 4 entries in puzzleDatas. Replacing the forEach call with a for loop lets me use a plain break here.

Those 4 entries must not be inserted. The step only fills months that have no rows, so a partly filled month would look finished and its remaining days would stay empty for good. I therefore insert only when puzzleDatas.size equals maxDay, and otherwise write a warning and move on to the next month. The skipped month still has no rows, so a later start tries it again, perhaps with more puzzles in the database.

For the caller, MainActivityInitCoroutine(this, context).run() keeps its form, and the difference is that a shortage of puzzles no longer surfaces as a NoSuchElementException. Two things outside this step still have to be checked: that the daily challenge table has no unique constraint on the puzzle id, and how a puzzle that was already solved in another month appears when it comes up again. The comments that promise no reuse across months, and the one about random(), become false and have to change too.

A test should pin down three cases with fake repositories. With enough unused puzzles, no id from getPuzzleIds may appear in the new rows. With a band that runs dry, the month must be complete, each reused puzzle must fit its day's band, and no id may occur twice in the month. With a band too small for one month, insertAll must not be called for that month, and run must still reach its later steps.

@@ -4,7 +4,9 @@
  * puzzle JSON when counts are low, and seeds zeroed stats rows. Next it creates one month row per
  * entry of the months array, fills every month that has no daily challenge rows with one puzzle
  * per day, and marks months shown up to now. The daily challenge step must come after the imports,
- * because it draws only from puzzles already in the database. Analytics is reported last.
+ * because it draws only from puzzles already in the database. It prefers puzzles that no month has
+ * used, falls back to puzzles of other months, and leaves a month empty if neither can fill it.
+ * Analytics is reported last.
  */
 package app.main.viewmodel
 
@@ -270,8 +272,9 @@
                     val dailyChallengeIds: List<Int> =
                         viewModel.calendarRepository.dao.getPuzzleIds()
                     // The pool excludes every puzzle already chosen by any month. Each month's
-                    // rows are inserted before the next month queries, so no puzzle is reused
-                    // across months.
+                    // rows are inserted before the next month queries, so a puzzle is reused
+                    // across months only by the fallback below, when a day's band has no unused
+                    // puzzle left.
                     val puzzles: List<Puzzle> =
                         viewModel.puzzleRepository.dao.findUnusedDailyPuzzles(
                             dailyChallengeIds
@@ -291,44 +294,53 @@
                     val puzzleCount = puzzlesDataList.size
                     // 問題をデイリーチャレンジに登録
                     val puzzleDatas = mutableListOf<DailyChallenge>()
-                    (1..maxDay).forEach { day ->
+                    // Ids chosen for this month so far, so that the fallback never repeats a puzzle
+                    // within one month.
+                    val pickedIds = mutableListOf<Int>()
+                    for (day in 1..maxDay) {
 
                         // puzzleDatasesからランダムなデータを取得
                         // 5日分は特定の問題
-                        val conditionUpper = when {
+                        // The same band applies to the unused puzzles and to the fallback pool.
+                        fun candidatesIn(pool: List<Puzzle>): List<Puzzle> = when {
 
                             // 1-5日
                             day <= 5 -> {
-                                puzzlesDataList.filter { puzzle ->
+                                pool.filter { puzzle ->
                                     puzzle.type == PuzzleType.Standard
                                             && (puzzle.level == PuzzleLevel.Easy || puzzle.level == PuzzleLevel.Normal)
                                 }
                             }
                             // 6-10日
                             day <= 10 -> {
-                                puzzlesDataList.filter { puzzle ->
+                                pool.filter { puzzle ->
                                     (puzzle.level == PuzzleLevel.Easy || puzzle.level == PuzzleLevel.Normal)
                                 }
                             }
                             // 11-20日
                             day <= 20 -> {
-                                puzzlesDataList.filter { puzzle ->
+                                pool.filter { puzzle ->
                                     (puzzle.level == PuzzleLevel.Normal || puzzle.level == PuzzleLevel.Hard)
                                 }
                             }
 
                             // 21日-月末
                             else -> {
-                                puzzlesDataList.filter { puzzle ->
+                                pool.filter { puzzle ->
                                     (puzzle.level == PuzzleLevel.Hard || puzzle.level == PuzzleLevel.Extreme)
                                 }
                             }
 
                         }
-                        // random() throws NoSuchElementException when the day's band has no puzzle
-                        // left; that exception leaves run, so this month's insertAll and all later
-                        // steps do not happen.
-                        val randomData = conditionUpper.random()
+                        // An unused puzzle of the day's band comes first. When none is left, a
+                        // puzzle of the same band that another month has used is taken instead.
+                        // With neither, the loop ends early and the month is not inserted.
+                        val randomData = candidatesIn(puzzlesDataList).randomOrNull()
+                            ?: candidatesIn(
+                                viewModel.puzzleRepository.dao.findUnusedDailyPuzzles(pickedIds)
+                            ).randomOrNull()
+                            ?: break
+                        pickedIds.add(randomData.puzzleId)
                         puzzleDatas.add(
                             DailyChallenge(
                                 0,
@@ -346,8 +358,14 @@
                         // matches its day.
                         calendar.add(Calendar.DAY_OF_MONTH, 1)
                     }
-                    // Daily Challengeテーブルにデータを一括登録
-                    viewModel.calendarRepository.dao.insertAll(puzzleDatas)
+                    if (puzzleDatas.size == maxDay) {
+                        // Daily Challengeテーブルにデータを一括登録
+                        viewModel.calendarRepository.dao.insertAll(puzzleDatas)
+                    } else {
+                        // A partly filled month would count as registered and never be completed,
+                        // so it stays empty and the next start tries it again.
+                        Timber.w("Daily Challenge skipped, not enough puzzles. date:$year-$month size:${puzzleDatas.size}/$maxDay")
+                    }
                 }
                 dailyChallengeStart.add(Calendar.MONTH, 1)
             }
